The help screen is hard to read: its text only scrolls on its own at a fixed pace, and nothing the user does can stop it, move it back or move it on. UP and DOWN do nothing there, and a tap only repaints. Help should scroll by hand. UP and DOWN should move the text a line at a time, and dragging on a touch screen should move it with the finger. FIRE, the left soft key or a tap should stop and restart the automatic scrolling. Each visit to help should start with automatic scrolling again.

Today the help screen (screenState 5) is driven entirely by the run thread. On every pass of its case 5 the loop lowers helpScrollY by 2, sleeps 50 ms and repaints. When the offset reaches minus helpScrollLimit it wraps to screenHeight - 20. The key handler shares one case between help and about, and that case only acts on the right soft key, which goes back. In pointerReleased a tap on help calls setScreenState((byte)5) again, which only repaints. A reader who misses a line has to wait for the whole text to come round again, and there is no way to hold a paragraph still.

The pieces for manual scrolling already exist. helpScrollY is the one offset that paint adds to every help line. helpScrollLimit is computed each time help opens. The auto-scroll range runs from screenHeight - 20 down to minus helpScrollLimit. So manual scrolling only needs to change helpScrollY inside that same range and keep the run thread from fighting the user.

For the fight between threads I am adding a volatile boolean, helpScrollPaused, in the same spirit as the volatile screenState: key and pointer callbacks write it and run reads it. In run's case 5 the decrement-or-wrap block only executes while the flag is clear. The sleep and repaintNow stay as they are, so the loop still paces itself and the screen still refreshes. I considered leaving the auto-scroll running while the user scrolls, but then every press would be undone a few frames later. Any manual movement therefore also stops the automatic scrolling, and FIRE or a tap starts it again.

All manual movement goes through one private helper, scrollHelp(delta). It sets the paused flag, adds delta to helpScrollY, clamps the result to at most screenHeight - 20 and at least minus helpScrollLimit, and repaints. The lower clamp is applied last, so it wins if the range were ever empty. For any real help text helpScrollLimit is (lines - 1) * 22 - 20, and minus that value sits well below screenHeight - 20, so the range is never empty. A positive delta moves the text down, which shows earlier lines. UP therefore passes +22 and DOWN passes -22. The step of 22 is the line spacing paint already uses, so I name it HELP_LINE_STEP rather than scattering another bare 22.

In keyPressed I keep help and about in one shared case, because the Back handling (dropping aboutLines or helpLines and returning to pendingState) is identical and its comment says so. After that Back block, and only when screenState is 5, the left soft key or FIRE toggles helpScrollPaused, UP calls scrollHelp with +HELP_LINE_STEP, and DOWN calls it with -HELP_LINE_STEP. The about screen still ignores everything except Back. keyRepeated already forwards to keyPressed, so holding UP or DOWN keeps scrolling without extra work. The left soft key is safe to use here: on help it has no meaning today, and paint draws no left label for state 5.

Opening help resets the flag. There are two entry points, main menu item 2 and pause menu item 2. Each sets helpScrollPaused to false next to the helpScrollLimit computation, before setScreenState((byte)5). helpScrollY itself keeps its value across visits, as its field comment promises, so a user returns to where they were, and the text moves on from there.

Touch input needs three pieces. pointerPressed now clears the drag state (helpDragY to -1, helpDragged to false) on every press. That covers the case where a drag ended in the bottom strip, whose release pointerReleased skips. It keeps the soft-key strip handling exactly as it is, including the early return. Above the strip on the help screen it records y2 as the drag anchor. Its comment says that only the bottom strip is handled on press, which would no longer be true, so I rewrite it to describe both behaviours.

A new pointerDragged override works only on state 5 with an anchor set. It computes the movement from the anchor and ignores it until it reaches HELP_DRAG_SLOP (4 pixels), so a shaky tap is not mistaken for a drag. Once past that, it marks helpDragged, moves the anchor and calls scrollHelp with the movement, so the text follows the finger. BaseCanvas is probably a plain Canvas subclass that leaves pointerDragged overridable, since it already lets this class override pointerPressed and pointerReleased. That still has to be checked when the code is compiled.

In pointerReleased the help branch now toggles helpScrollPaused and repaints, but only when the gesture was not a drag and the point lies inside the same 240 by 320 box the old code tested. After a drag the text stays stopped where it was left. Either way the drag state is cleared. The shared comment there claimed that help, about and quit all just re-set their state. That is now false for help, so I move it to the about branch and reword it for about and quit. Those two branches behave exactly as before.

An example, with 11 help lines (limit 200) and a 320-pixel-high screen, with help showing and helpScrollY at 100. Today UP leaves the offset at 100, and 50 ms later run makes it 98. With the change, UP sets helpScrollY to 122 and pauses, and run leaves it at 122 on every later pass. If the offset is at -190, DOWN today does nothing. With the change it computes -212, clamps to -200 and pauses. Pressing FIRE then clears the flag, and the next run pass sees -200 is not greater than -200 and wraps to 300, exactly as the automatic path always has.

A drag from y 200 to y 197 stays under the slop and moves nothing. Reaching y 190 moves the text up by 10 and marks the gesture as a drag, and the release then leaves it paused instead of toggling. A quick tap at 100,100 with no movement toggles the pause, where today it only repainted.

On threading: scrollHelp sets the flag before it changes the offset. A run pass already past its flag check can still subtract 2 or wrap once, so in the worst case its write overwrites a press made just after it. helpScrollY was already written by one thread and read by the other, so I leave it as it is rather than widen the change.

Tests should pin down the following. UP and DOWN on help move helpScrollY by 22 and clamp at screenHeight - 20 and minus helpScrollLimit. FIRE toggles the pause and run leaves the offset alone while paused. Reopening help from either menu clears the pause. About still ignores UP, DOWN and FIRE, and the right soft key still returns to pendingState. A tap and a drag on help are told apart by the slop. Bottom-strip taps still act as soft keys.

@@ -51,6 +51,29 @@
      * helpScrollY falls to minus this value.
      */
     private int helpScrollLimit = -1;
+    /**
+     * Pixels one UP or DOWN press moves the help text, the same as the gap between help lines.
+     */
+    private static final int HELP_LINE_STEP = 22;
+    /**
+     * Distance a pointer has to move on the help screen before the gesture counts as a drag
+     * rather than a tap.
+     */
+    private static final int HELP_DRAG_SLOP = 4;
+    /**
+     * Set while the automatic help scrolling is stopped; volatile because run reads it while key
+     * and pointer callbacks write it.
+     */
+    private volatile boolean helpScrollPaused = false;
+    /**
+     * Last pointer y used for dragging the help text; -1 when no drag can start.
+     */
+    private int helpDragY = -1;
+    /**
+     * Set once the current pointer gesture on the help screen has moved the text, so its release
+     * is not taken as a tap.
+     */
+    private boolean helpDragged = false;
     private boolean initialized = false;
     /**
      * Volatile because the run thread reads it while key, pointer and visibility callbacks write
@@ -362,10 +385,14 @@
                         // Moves the text up 2 pixels every 50 ms. For 11 help lines the limit is
                         // 10*22 - 20 = 200, so the offset falls from 100 to -200 in 150 steps,
                         // then wraps to screenHeight - 20 to scroll up from the bottom again.
-                        if (this.helpScrollY > -this.helpScrollLimit) {
-                            this.helpScrollY -= 2;
-                        } else {
-                            this.helpScrollY = screenHeight - 20;
+                        // While the user has stopped it, the offset is left where it is but the
+                        // screen still repaints.
+                        if (!this.helpScrollPaused) {
+                            if (this.helpScrollY > -this.helpScrollLimit) {
+                                this.helpScrollY -= 2;
+                            } else {
+                                this.helpScrollY = screenHeight - 20;
+                            }
                         }
                         Thread.sleep(50L);
                         this.repaintNow();
@@ -382,6 +409,24 @@
      */
     public final void resetSelection(int menuType) {
         this.selectedIndex = 0;
+        this.repaintNow();
+    }
+
+    /**
+     * Moves the help text by delta pixels, positive towards the bottom, and stops the automatic
+     * scrolling so the text stays where the user put it. The offset is kept inside the range run
+     * scrolls through, from screenHeight - 20 down to minus helpScrollLimit.
+     */
+    private void scrollHelp(int delta) {
+        this.helpScrollPaused = true;
+        int offset = this.helpScrollY + delta;
+        if (offset > screenHeight - 20) {
+            offset = screenHeight - 20;
+        }
+        if (offset < -this.helpScrollLimit) {
+            offset = -this.helpScrollLimit;
+        }
+        this.helpScrollY = offset;
         this.repaintNow();
     }
 
@@ -461,6 +506,8 @@
                             this.helpLines = this.resourceLoader.getStrings("help");
                             // Same scroll limit formula as the pause path: (lines - 1) * 22 - 20.
                             this.helpScrollLimit = (this.helpLines.length - 1) * 22 - 20;
+                            // Each visit starts with the text scrolling on its own again.
+                            this.helpScrollPaused = false;
                             this.setScreenState((byte)5);
                             break;
                         }
@@ -565,6 +612,22 @@
                     this.setPendingState((byte)(-1));
                     break;
                 }
+                // On the help screen UP and DOWN scroll the text by hand, and FIRE or the left
+                // soft key stops or restarts the automatic scrolling.
+                if (this.screenState == 5) {
+                    if (keyCode == SoftKeys.leftKey() || action == Canvas.FIRE) {
+                        this.helpScrollPaused = !this.helpScrollPaused;
+                        break;
+                    }
+                    if (action == Canvas.UP) {
+                        this.scrollHelp(HELP_LINE_STEP);
+                        break;
+                    }
+                    if (action == Canvas.DOWN) {
+                        this.scrollHelp(-HELP_LINE_STEP);
+                        break;
+                    }
+                }
                 break;
             }
             case 7: {
@@ -608,6 +671,7 @@
                             this.selectedIndex = 0;
                             this.helpLines = this.resourceLoader.getStrings("help");
                             this.helpScrollLimit = (this.helpLines.length - 1) * 22 - 20;
+                            this.helpScrollPaused = false;
                             this.setScreenState((byte)5);
                             break;
                         }
@@ -643,13 +707,16 @@
     }
 
     /**
-     * Only the bottom 25 pixel strip is handled on press. A tap left of centre acts as the left
-     * soft key and right of centre as the right soft key; a tap exactly on the centre column does
-     * neither.
+     * The bottom 25 pixel strip acts on press: a tap left of centre acts as the left soft key and
+     * right of centre as the right soft key; a tap exactly on the centre column does neither.
+     * Above that strip a press on the help screen only records where a drag of the text may
+     * start.
      */
     protected final void pointerPressed(int x, int y) {
         int x2 = Math.abs(x);
         int y2 = Math.abs(y);
+        this.helpDragY = -1;
+        this.helpDragged = false;
         // taps along the bottom edge act as the soft keys
         if (y2 > screenHeight - 25) {
             if (x2 < screenWidth / 2) {
@@ -658,6 +725,9 @@
                 this.keyPressed(SoftKeys.rightKey());
             }
             return;
+        }
+        if (this.screenState == 5) {
+            this.helpDragY = y2;
         }
     }
 
@@ -721,13 +791,18 @@
                 this.keyPressed(Canvas.KEY_NUM5);
             }
         } else if (this.screenState == 5) {
-            if (x2 < 240 && x2 > 0 && y2 < 320 && y2 > 0) {
-                // On help, about and quit, a tap only sets the same state again, which repaints
-                // the screen.
-                this.setScreenState((byte)5);
-            }
+            // On help a tap stops or restarts the automatic scrolling; the end of a drag leaves
+            // the text stopped where the drag put it.
+            if (!this.helpDragged && x2 < 240 && x2 > 0 && y2 < 320 && y2 > 0) {
+                this.helpScrollPaused = !this.helpScrollPaused;
+                this.repaintNow();
+            }
+            this.helpDragY = -1;
+            this.helpDragged = false;
         } else if (this.screenState == 6) {
             if (x2 < 240 && x2 > 0 && y2 < 320 && y2 > 0) {
+                // On about and quit, a tap only sets the same state again, which repaints the
+                // screen.
                 this.setScreenState((byte)6);
             }
         } else if (this.screenState == 7) {
@@ -770,6 +845,27 @@
     }
 
     /**
+     * On the help screen the text follows the pointer once it has moved HELP_DRAG_SLOP pixels
+     * from where it was pressed; other screens ignore drags.
+     */
+    protected final void pointerDragged(int x, int y) {
+        int y2 = Math.abs(y);
+        if (this.screenState != 5 || this.helpDragY < 0) {
+            return;
+        }
+        int delta = y2 - this.helpDragY;
+        if (!this.helpDragged && Math.abs(delta) < HELP_DRAG_SLOP) {
+            return;
+        }
+        if (delta == 0) {
+            return;
+        }
+        this.helpDragged = true;
+        this.helpDragY = y2;
+        this.scrollHelp(delta);
+    }
+
+    /**
      * Restarts sound only if hideNotify stopped it, so a first show without a hide plays nothing
      * extra.
      */
